The search checks in the server list tests try one condition at a time and group by a single known subscription. A regression that treated the query, favourites, "answers" and protocol filters as alternatives, or that mixed up the order of subscription sections, could pass unnoticed. Please extend coverage so that an unfiltered search returns every shown group whole, several conditions together narrow the result, and sections keep the order of the subscription list even when a later subscription holds the fastest servers. All existing checks must stay with the same expectations.

The search test builds its groups from the shared server list with server 4 as the only favourite and subA as the only subscription, then declares a local found that runs foundGroups with matchesFilters. The searches around it each pass one condition: an address, a protocol filter, a protocol name as text, the favourite flag, the "answers" flag, or a text that matches nothing. Each condition is therefore known to work alone, and nothing in those calls says what happens when two are given at once.

That matters because matchesFilters takes all the conditions in one call. If it accepted a server as soon as one active condition held, a call such as found(alive = true) would still give server 1 out of a group of 2, since no other condition is active. Only a call where the conditions disagree tells the two behaviours apart. Server 1 suits this: it has a measurement of 80 ms but is not a favourite, so its address together with fav = true must give an empty result.

The second gap is section order. The shared list has two servers under "A", one under the absent subscription "gone", and the rest without any. With a single real section after the manual one, the relative order of subscriptions cannot be observed. Once the servers are sorted by latency before grouping, a grouping that kept sections in first-seen order would put the section with the fastest server first, and no test with only one known subscription can catch that.

I want both new tests to use the same search wrapper as the existing one, so found moves from inside the test to the class. It keeps its four parameters and their defaults, and gains the servers and the subscriptions, defaulting to the shared list and subA. Copying the wrapper into each test would be the smaller step, but then the favourite and the measurements would be repeated and could drift apart. For the calls already there nothing changes: found(alive = true) still evaluates the same servers, favourite and measurements, and still expects server 1 with a full size of 2.

The combined test starts from found() with no arguments. The expected result is the manual group with 1 and 4, then A with 2 and 3, each with a full size of 2. This also pins that several groups come back from one search and that server 5 stays out. Next, the address of server 1 with alive = true must still find it, so the test cannot be satisfied by combinations that always come back empty. Then the address with fav = true, and alive = true with the Trojan protocol, must both give nothing; server 3 is the Trojan one and has no measurement.

For section order I add a subscription B and, in that test only, servers 6 and 7 under it. Extending the shared list instead would touch the inputs of every other test for no gain. The latencies are chosen so that B is fastest: 7 at 10 ms and 6 at 20 ms, against 90 and 100 ms in A and 200 and 300 ms among the manual servers. With A listed before B the order must be 4, 1, 3, 2, 7, 6. A plain latency order would begin with 7.

One arrangement is not enough, because a fixed or alphabetical order would also put A before B. So the same sorted servers are grouped again with B first, and the expectation becomes 4, 1, 7, 6, 3, 2. The search should agree with that, so I also check that its routes come back as manual, B, A for the same subscription list.

These expectations rest on serverGroups and foundGroups walking the subscription list they receive, which is probably how they work but has to be confirmed by running the tests. If the section test fails, the helper deserves a look before the expectation does. The header comment speaks of five fixed servers, so it also has to mention the two extra ones and the combined filters.

@@ -1,7 +1,8 @@
 /*
  * Tests the server list helpers on five fixed servers. sortedServers with FrozenOrder keys sets
  * the latency order, and serverGroups splits the result into manual, per-subscription, favourite
- * and checking-order views. foundGroups with matchesFilters covers search and filters.
+ * and checking-order views. foundGroups with matchesFilters covers search and filters, alone and
+ * combined. The section order test adds a second subscription with two more servers.
  */
 package com.nx.most.ui
 
@@ -20,6 +21,19 @@
      * Server 5 points at the subscription «gone», which the subscription list lacks.
      */
     private val list = listOf(server("1"), server("2", "A"), server("3", "A", Protocol.TROJAN), server("4"), server("5", "gone"))
+    private val subB = Subscription(id = "B", name = "Второй", url = subA.url)
+
+    /**
+     * Runs a search over the grouped servers. Server 4 is the only favourite.
+     */
+    private fun found(
+        query: String = "", fav: Boolean = false, alive: Boolean = false, protocols: Set<String> = emptySet(),
+        servers: List<ServerProfile> = list, subs: List<Subscription> = listOf(subA),
+    ) = foundGroups(serverGroups(servers, setOf("4"), subs), subs) {
+        // Only server 1 has a real measurement, 80 ms; server 2 is marked unavailable, and
+        // the rest have none.
+        matchesFilters(it, query, fav, alive, protocols, setOf("4"), mapOf("1" to 80, "2" to LatencyTester.Unavailable))
+    }.map { (route, title, value) -> Triple(route, title, value.first.map { it.id } to value.second) }
 
     @Test
     fun latencySortFreezesTestedServersAndGroupsFollowSections() {
@@ -46,15 +60,6 @@
 
     @Test
     fun searchKeepsMatchingServersPerGroup() {
-        // Server 4 is the only favourite.
-        val groups = serverGroups(list, setOf("4"), listOf(subA))
-        fun found(query: String = "", fav: Boolean = false, alive: Boolean = false, protocols: Set<String> = emptySet()) =
-            foundGroups(groups, listOf(subA)) {
-                // Only server 1 has a real measurement, 80 ms; server 2 is marked unavailable, and
-                // the rest have none.
-                matchesFilters(it, query, fav, alive, protocols, setOf("4"), mapOf("1" to 80, "2" to LatencyTester.Unavailable))
-            }.map { (route, title, value) -> Triple(route, title, value.first.map { it.id } to value.second) }
-
         // Each result holds the route, the title and the matching ids paired with the group's full
         // size, which is 2 for both groups here.
         assertEquals(listOf(Triple("manual", "Мои серверы", listOf("1") to 2)), found("10.0.0.1"))
@@ -66,4 +71,30 @@
         assertEquals(listOf(Triple("manual", "Мои серверы", listOf("1") to 2)), found(alive = true))
         assertEquals(emptyList(), found("нет такого"))
     }
+
+    @Test
+    fun searchSpansGroupsAndConditionsNarrowTogether() {
+        // With no condition both groups come back whole; server 5 belongs to neither.
+        val manual = Triple("manual", "Мои серверы", listOf("1", "4") to 2)
+        assertEquals(listOf(manual, Triple("A", "Провайдер", listOf("2", "3") to 2)), found())
+        // Every condition has to hold: server 1 answers but is no favourite, and the Trojan
+        // server 3 has no measurement.
+        assertEquals(listOf(Triple("manual", "Мои серверы", listOf("1") to 2)), found("10.0.0.1", alive = true))
+        assertEquals(emptyList(), found("10.0.0.1", fav = true))
+        assertEquals(emptyList(), found(alive = true, protocols = setOf("Trojan")))
+    }
+
+    @Test
+    fun sectionsFollowSubscriptionListWhateverTheLatency() {
+        val servers = list + server("6", "B") + server("7", "B")
+        // B holds the fastest servers, yet latency only orders servers inside their section.
+        val latencies = mapOf("1" to 300, "2" to 100, "3" to 90, "4" to 200, "6" to 20, "7" to 10)
+        val idle = FrozenOrder(emptySet(), emptyMap())
+        val sorted = sortedServers({ idle.sortKey(it, latencies) }, servers)
+        fun order(subs: List<Subscription>) = serverGroups(sorted, emptySet(), subs).ordered.map { it.id }
+
+        assertEquals(listOf("4", "1", "3", "2", "7", "6"), order(listOf(subA, subB)))
+        assertEquals(listOf("4", "1", "7", "6", "3", "2"), order(listOf(subB, subA)))
+        assertEquals(listOf("manual", "B", "A"), found(servers = servers, subs = listOf(subB, subA)).map { it.first })
+    }
 }
